A UUID should identify one element, yet the handler only offers the full collection of UUIDs and paths, so anyone checking for reused UUIDs must sift it themselves. Offer just the UUIDs carried by several different paths, with those paths, leaving the existing result unchanged.

The handler collects its findings in uuids, a HashMultimap from UUID string to AsrPath, and getUuids hands out that whole multimap. A UUID reused on a second element is therefore recorded, but it looks like any other entry. A caller who wants the conflicts has to walk every key and count its paths. That question is about the data this class gathers, so I want the class to answer it.

I add getAmbiguousUuids next to getUuids. It goes through the keys, looks up the paths of each one and copies only those with more than one path into a fresh HashMultimap. Guava's filtered views would be shorter, but such a view stays tied to the collected data: its contents would shift as more entries arrive, and removals through it would reach the stored pairs. A separate result avoids both. The return type matches getUuids, so the two can be consumed the same way. The only other thing needed is the Collection import.

Take U1 stored with /Top/A and /Top/B, and U2 stored with /Top/C. Today the only answer is getUuids, with all three pairs. That stays so, while the new method gives U1 with /Top/A and /Top/B and leaves U2 out. If U1 is put twice with /Top/A, the set semantics of HashMultimap keep one pair, so U1 is not ambiguous. This relies on AsrPath comparing by value, which is probably so but should be confirmed. With no UUIDs collected, or none shared, the result is an empty multimap rather than null.

FileAnalyzer creates a UuidHandler and reads getUuids, and it needs no change. The answer covers only what one handler instance has seen up to the call, so duplicates spread over separate handlers still have to be compared by whoever holds their results. A test should pin down the shared, unique and repeated-pair cases, and check that changing the returned multimap leaves getUuids intact.

@@ -14,6 +14,7 @@
 import com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.analysis.arxml.helper.IXmlPath;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -39,6 +40,24 @@
 
    public Multimap<String, AsrPath> getUuids() {
       return this.uuids;
+   }
+
+   /**
+    * Returns only the UUIDs found on more than one path, each with all its paths. The result is a
+    * copy of what has been collected so far and is empty if every UUID is unique.
+    */
+   public Multimap<String, AsrPath> getAmbiguousUuids() {
+
+      final Multimap<String, AsrPath> ambiguousUuids = HashMultimap.create();
+
+      for(final String uuid : this.uuids.keySet()) {
+         final Collection<AsrPath> paths = this.uuids.get(uuid);
+         if(paths.size() > 1) {
+            ambiguousUuids.putAll(uuid, paths);
+         }
+      }
+
+      return ambiguousUuids;
    }
 
    @Override
